A sent guardian-apply bubble writes its highlighted line whatever values the message carries. Negative days are shown as an extension by a negative number, a total of zero or fewer days is printed as it is, and a blank receiver nickname or relation name leaves a gap in the sentence. The sender then sees a statement that makes no sense. When an apply message carries such values, the bubble should show only the gift image, with no text and no text background, as it does for other operations. Messages with sensible values must look as they do now.

The apply branch in `bindContent` makes one decision, whether `contentEntity.days` equals 0. If it does, `bindAcceptTokenText` runs, and for everything else `bindExtendDaysText` runs. The comment above the check says outright that negative values are included in the second case. So the branch treats "not zero" as "an extension", although an extension by a negative number of days has no meaning. That is the first gap, and it comes from the bare `else`.

The second gap is in the two binders. Each one sets `ivBg.visibility = View.VISIBLE` as its first action after opening the trace, and then formats whatever the entity holds. Neither looks at the values it is about to place in the sentence. A blank `receiverNick`, a `totalDays` of 0 or a relation name that comes back blank goes straight into the formatted text, and the background is already visible by then.

Take an apply message with `days` of -5 and `totalDays` of 90. Under the present lines `days == 0` is false, so `bindExtendDaysText` runs, shows the background and fills the second and third places with "-5" and "90". Under the new lines -5 is neither equal to 0 nor greater than 0, so no binder is called. The background stays hidden, the text stays empty, and the sender sees the gift image alone.

Now take `days` of 0 with an empty `receiverNick`. Today the accept-token sentence appears with nothing in the place of the nickname, on a visible background. With the new check `bindAcceptTokenText` returns before it touches `ivBg` or `tvContent`. For `days` of 30 and `totalDays` of 90 with a named relation, every check passes, and the same three colored arguments reach `format3` in the same order as before.

The question is what to show instead of a broken line. The class already has an answer, because its KDoc says that any `opt` value other than apply leaves `ivBg` hidden and `tvContent` empty. A bubble with just the gift is therefore a state the layout already has to support. Reusing it needs no new string resource and no translation, and it does not claim anything about the application that the message fails to support.

I considered clamping instead, for example turning negative days into 0. That would be worse, because 0 has its own meaning here: it selects the accept-token text. A message with `days` of -5 would then tell the sender about accepting a token, which is a different statement and not a repaired one. Clamping to 1 would simply invent a number. Substituting a generic word for a missing nickname has the same drawback, and it would also need wording that these strings do not supply.

I put the value checks in the binders rather than collecting them all in `bindContent`. Each binder knows which fields its sentence uses, and both are public functions, so a direct call deserves the same protection. The branch still needs its own condition, because it should state truthfully which values select which text. As a result `bindExtendDaysText` also rejects `days` of 0, which `bindContent` never sends to it, and that overlap costs one comparison.

For `totalDays` I only require a value above 0. It is tempting to also reject a total smaller than `days`, but that assumes the total always includes the extension being applied for. That is probably so, given the example of 30 and 90, yet nothing in these lines settles it. Hiding a legitimate message because of a wrong guess would be a worse fault than showing an odd pair of numbers, so a message with `days` of 30 and `totalDays` of 10 still gets its text.

The relation name comes from `GuardianshipUtils.getRelateTypeName`, and I would have to check what it returns for an unknown `relateType`. A blank or null result is the likely outcome for a type that this client does not know yet. I keep the result in a local value, test it with `isNullOrBlank` and pass that same value on to `appendColored`. The lookup then happens once, and the name that was checked is the name that is displayed. `receiverNick` gets the same treatment.

Two details matter for the early returns. Each binder opens a trace with `AppMethodBeat.i`, so every new exit has to call `AppMethodBeat.o` with the same number, 51181 or 51178, or the trace stays unbalanced. The background must also become visible only after the checks, otherwise a rejected message would show an empty highlighted strip. Because `bindContent` clears the background and text beforehand, a recycled holder does not keep the previous message's line when a binder returns early.

The comments need attention too. The header says that the binders are picked by the `days` field and make `ivBg` visible, which is no longer the full story once a binder can decline. The comment in the branch describes negative days as an extension, and that becomes false. The KDoc should say that an apply message can also end up as the gift alone. Nothing changes for `MDChatAdapter`, which constructs the holder from `baseContainer` and `convType`, since the constructor and both binder signatures stay as they are.

A test should bind apply messages and look at `ivBg.visibility` and `tvContent.text`. The rejected cases are `days` of -1, `days` of 30 with `totalDays` of 0, `days` of 0 with a nickname made only of spaces, and a `relateType` without a name. The accepted cases are `days` of 1 with `totalDays` of 1, which pins the lower bound, and `days` of 0 with a real nickname and `totalDays` of 0, because the accept-token sentence does not use the total. One more case should bind a valid message and then an invalid one on the same holder, and expect the text to be gone.

@@ -2,9 +2,11 @@
  * Fills a sent guardian-apply chat bubble with a gift image and, for the apply operation only, one
  * line of highlighted text. bindContent clears the background and text and pulls the
  * MsgGuardianApplyEntity from the message. It then loads its image into ivGift and picks
- * bindAcceptTokenText or bindExtendDaysText by the days field. Both text binders make ivBg
- * visible, so the background appears only when text is written. Each method is wrapped in
- * AppMethodBeat.i/o trace markers, and the trace is closed on every return path.
+ * bindAcceptTokenText or bindExtendDaysText by the days field, or neither when days is negative.
+ * Each text binder first checks the values that go into its line. If one of them is unusable, it
+ * writes nothing; otherwise it makes ivBg visible, so the background appears only when text is
+ * written. Each method is wrapped in AppMethodBeat.i/o trace markers, and the trace is closed on
+ * every return path.
  */
 package com.ixsato.features.chat.adapter
 
@@ -35,7 +37,8 @@
 
 /**
  * Chat bubble for a sent guardian-apply message. Only the apply operation writes text here; any
- * other opt value leaves ivBg hidden and tvContent empty.
+ * other opt value leaves ivBg hidden and tvContent empty. An apply message whose values cannot
+ * form a sensible line is shown in the same way, as the gift image alone.
  */
 class MDChatGuardianApplySendViewHolder(itemView: View, convType: ConvType) :
     ChatBaseViewHolder(itemView, convType, false) {
@@ -82,12 +85,13 @@
         )
         // ----- 根据操作类型展示不同的内容 -----
         if (contentEntity.opt == GuardianRelationOperationBinding.GuardianRelationOptApply.value) {
-            // Only days of exactly 0 selects the accept-token text. Any other value, negative
-            // included, selects the extension text, e.g. days 30 with totalDays 90.
+            // Days of exactly 0 selects the accept-token text, and positive days select the
+            // extension text, e.g. days 30 with totalDays 90. Negative days fit neither text, so
+            // the background stays hidden and the text stays empty, as reset above.
             if (contentEntity.days == 0) {
                 // 接受信物
                 bindAcceptTokenText(msgEntity, contentEntity)
-            } else {
+            } else if (contentEntity.days > 0) {
                 // 续期天数
                 bindExtendDaysText(contentEntity)
             }
@@ -101,13 +105,21 @@
         contentEntity: MsgGuardianApplyEntity
     ) {
         AppMethodBeat.i(51181)
+        val receiverNick = contentEntity.receiverNick
+        // The line is about the receiver, so without a nickname it would have a gap where the
+        // name belongs. Nothing is written then.
+        if (receiverNick.isNullOrBlank()) {
+            // Closes the trace opened above, as the normal exit does.
+            AppMethodBeat.o(51181)
+            return
+        }
         ivBg.visibility = View.VISIBLE
         // The receiver nickname, colored with colorFFFB0D, is the single argument combined with
         // the accept-token resource string.
         tvContent.text = SpannedFormatUtils.format3(
             ResourceUtils.getString4(R.string.guardianship_accept_the_token),
             AudioSpannableStringBuilder().appendColored(
-                contentEntity.receiverNick,
+                receiverNick,
                 R.color.colorFFFB0D
             )
         )
@@ -117,20 +129,34 @@
     // 续期天数提示
     fun bindExtendDaysText(contentEntity: MsgGuardianApplyEntity) {
         AppMethodBeat.i(51178)
+        // An extension covers at least one day, and so does the total. Zero or negative numbers
+        // would make the line meaningless, so nothing is written for them. totalDays is not
+        // compared with days.
+        if (contentEntity.days <= 0 || contentEntity.totalDays <= 0) {
+            // Closes the trace opened above, as the normal exit does.
+            AppMethodBeat.o(51178)
+            return
+        }
+        // The relation name for relateType, with both genders passed as UNKNOWN.
+        val relateTypeName = GuardianshipUtils.getRelateTypeName(
+            contentEntity.relateType,
+            Gendar.UNKNOWN,
+            Gendar.UNKNOWN
+        )
+        // A relateType without a name would leave the first place of the line empty.
+        if (relateTypeName.isNullOrBlank()) {
+            AppMethodBeat.o(51178)
+            return
+        }
         ivBg.visibility = View.VISIBLE
-        // Three colored arguments, in this order: the relation name for relateType (both genders
-        // passed as UNKNOWN), days and totalDays. With days 30 and totalDays 90, the strings "30"
-        // and "90" fill the second and third places.
+        // Three colored arguments, in this order: the relation name, days and totalDays. With
+        // days 30 and totalDays 90, the strings "30" and "90" fill the second and third places.
         tvContent.text = SpannedFormatUtils.format3(
             ResourceUtils.getString4(R.string.guardianship_extend_days_1),
-            AudioSpannableStringBuilder()
-                .appendColored(
-                    GuardianshipUtils.getRelateTypeName(
-                        contentEntity.relateType,
-                        Gendar.UNKNOWN,
-                        Gendar.UNKNOWN
-                    ), R.color.colorFFFB0D
-                ),
+            AudioSpannableStringBuilder().appendColored(
+                relateTypeName,
+                R.color.colorFFFB0D
+            ),
             AudioSpannableStringBuilder().appendColored(
                 contentEntity.days.toString(),
                 R.color.colorFFFB0D
